The space download should belong to the screen that shows it. Today, if the system recreates the screen while the space is still loading, the new screen requests nothing and just sits there. If the user leaves while it loads, the request keeps running and its answer is still acted on, so the app can switch spaces after they backed out. A recreated screen should pick an unfinished download up again, and leaving should abandon it silently, without the failure toast. A space that has already been fetched must not be requested again after recreation.

The fetch in onCreate is guarded by savedInstanceState == null, so it runs only on a fresh start. The intention is sound: a recreated activity must not request and switch to a space a second time. But the test asks the wrong question. It distinguishes a new activity from a recreated one, whereas what matters is whether the space has already arrived. An activity recreated before the response comes back is treated exactly like one recreated afterwards, and nothing is left to move it along.

The second half of the problem is that the Call is never kept. It is created and enqueued in one expression, so nothing can cancel it. Both callback methods then act unconditionally: a successful body goes to onSpaceFetched, and everything else shows SPACE_DOWNLOAD_FAILED and finishes. If the user presses back during a slow request, a later success still continues into the switch, and a later failure still shows a toast about something they gave up on.

Take a concrete case with uid "abc", where the process is killed in the background before the response arrives. On return savedInstanceState is non-null, the condition is false, and the user gets the activity_switch_space layout with no request behind it. With a saved flag, that bundle holds spaceFetched as false, so the new onCreate requests "abc" again. If instead the space had arrived and the state was saved after that, the flag reads true and no request goes out, which is what the present guard is there to protect.

So I want one boolean, set just before onSpaceFetched runs and written in onSaveInstanceState. A null bundle gives false, which keeps the fresh start as it is. Simply dropping the guard would be shorter, but it would repeat the request underneath a running SSO login, whose result comes back to this activity. Keeping the request alive across recreation in some retained holder would save a round trip, yet it needs more machinery than a single small fetch deserves.

Re-requesting only makes sense if the old instance lets go, otherwise a rotation mid-download leaves two callbacks racing to switch to the same space. I therefore keep the Call in a field and cancel it in onDestroy. That field is null when the restored flag is true, because no call is made, so the cancel needs a null check. Cancelling a call that has already completed does no harm, so the normal path is unaffected.

Cancellation has a side effect to handle: Retrofit reports a cancelled call through onFailure, which would show the toast for something the user or the system chose. There is also a gap between finish() and onDestroy, in which a response can still land on the main thread. Both callbacks therefore first ask whether the call is cancelled or the activity is finishing, and return quietly if so. With "abc" answered successfully just after a back press, the present lines go on to switch; the new ones stop at that check. An error status on a live screen still passes through onFailure with a null Throwable and shows the same toast.

One imperfect case remains. If the response arrives while the activity is already stopped, the saved flag may still say false, and a later recreation requests the space once more. I accept that, since one extra request is better than a screen that never moves. If an SSO result then finishes the activity while that repeat is in flight, the finishing check discards the late answer. SwitchSpaceActivity and SwitchSpaceInteractor both start this screen through makeIntent, and neither needs to change.

Tests should pin down four things: recreation before the response issues a second request and cancels the first; recreation after a saved successful fetch issues none; finishing before the response leads to neither a switch nor a toast; and a genuine failure still toasts and finishes. The opening comment says the space is fetched once, which stops being strictly true, so it has to mention the repeat after a mid-download recreation.

@@ -1,5 +1,6 @@
 /*
- * Starts from a space uid in the intent, fetches that space once, and either stores it or leaves
+ * Starts from a space uid in the intent, fetches that space (again only if the activity is
+ * recreated before the space has arrived), and either stores it or leaves
  * it to the SSO flow before handing it to SwitchSpaceInteractor. This activity is the interactor's
  * listener, and an SSO login result returns through onActivityResult. Every path ends in finish();
  * only a space that exists on the device leads to HomeActivity, with the optional home page extra
@@ -39,6 +40,19 @@
     private static final int SSO_LOGIN_REQUEST_CODE = 11;
     private static final String KEY_SPACE_UID = "spaceUid";
     private static final String KEY_HOME_PAGE = "homePage";
+    private static final String STATE_SPACE_FETCHED = "spaceFetched";
+
+    /**
+     * Whether the space has arrived. Saved with the instance state, so a recreated activity knows
+     * if the download still has to be done.
+     */
+    private boolean spaceFetched;
+
+    /**
+     * The request made by this instance, or null if the space had already been fetched.
+     */
+    @Nullable
+    private Call<Space> spaceCall;
 
     /**
      * Read again in every onCreate, so it is still set when an SSO result arrives after the
@@ -64,13 +78,19 @@
         setContentView(R.layout.activity_switch_space);
 
         spaceUid = getIntent().getStringExtra(KEY_SPACE_UID);
-        // Fetches only on a fresh start, so a recreated activity doesn't request and switch to the
-        // space a second time.
-        if (savedInstanceState == null) {
-            RetrofitProvider.newBuilderApi(SpacesApi.class).getSpace(spaceUid).enqueue(new Callback<Space>() {
+        spaceFetched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPACE_FETCHED);
+        // Fetches on a fresh start or when the previous instance went away mid-download. Once the
+        // space has arrived, a recreated activity doesn't request and switch to it a second time.
+        if (!spaceFetched) {
+            spaceCall = RetrofitProvider.newBuilderApi(SpacesApi.class).getSpace(spaceUid);
+            spaceCall.enqueue(new Callback<Space>() {
                 @Override
                 public void onResponse(Call<Space> call, Response<Space> response) {
+                    if (isDownloadAbandoned(call)) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
+                        spaceFetched = true;
                         onSpaceFetched(response.body());
                     } else {
                         // An error status or an empty body takes the same path as a network
@@ -81,11 +101,37 @@
 
                 @Override
                 public void onFailure(Call<Space> call, Throwable t) {
+                    // A cancelled call also ends up here and is not worth a toast.
+                    if (isDownloadAbandoned(call)) {
+                        return;
+                    }
                     ToastUtil.showToastCenter(DownloadSpaceActivity.this, R.string.SPACE_DOWNLOAD_FAILED);
                     finish();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPACE_FETCHED, spaceFetched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (spaceCall != null) {
+            spaceCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is being left or has been destroyed. onDestroy can run well after
+     * finish(), so the cancelled state of the call alone isn't enough.
+     */
+    private boolean isDownloadAbandoned(Call<Space> call) {
+        return call.isCanceled() || isFinishing();
     }
 
     private void onSpaceFetched(Space space) {
